When the gallery is built without close buttons, every row shows an add button, but tapping it does nothing because the adapter never handles it. Hosts need a way to learn which image was tapped so they can act on it, such as adding it to a selection. Hosts that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` sets each row's visibility so that only one of the two buttons shows. Only `closeButton` gets a click listener, and the comment there says so outright. With `showClose` false, the add button is the only visible control on each row, and tapping it does nothing. Unlike the close path, there is no host activity the adapter could cast to for the add case. So the cleanest route is a small callback the host registers.

The close button casts `context` to `ImageGalleryActivity`. I could mirror that, but it ties the adapter even harder to one activity, and the add case probably lives in a different screen. Instead I'll add a nested listener interface with a setter, stored in a field that may stay null. I'm not adding a constructor parameter, because the existing three-argument call `new GalleryAdapter(this, selectedPaths, true)` must keep compiling unchanged. The callback receives both the position and the path. The host then doesn't have to reach back into a list it may not own.

The click handler reads the field at click time, not at bind time. A listener set after the first layout therefore still works without rebinding. I take the index from `holder.getBindingAdapterPosition()` and, like the close path, do nothing when it is below zero. That avoids `paths.get(-1)` on a tap before the next layout. With no listener registered, the tap is ignored, which is exactly today's behaviour. The comment claiming add taps are unhandled becomes false, so I replace it. The existing caller passes `showClose` true, so its add buttons stay `GONE` and nothing changes for it.

For example, take paths ["a.jpg", "b.jpg", "c.jpg"] with `showClose` false, and a tap on the third row's add button. Today that does nothing. With a listener set, it calls `onAddClick(2, "c.jpg")`. Without a listener it still does nothing. A test should pin down three things: the callback fires once with the bound position and its path, it does not fire when the position is -1, and close-button behaviour is unaffected.

@@ -27,6 +27,18 @@
      * Applies to all rows alike.
      */
     private boolean showClose = false;
+    /**
+     * Receives taps on the add button. May stay unset, in which case those taps are ignored.
+     */
+    private OnAddClickListener addClickListener;
+
+    public interface OnAddClickListener {
+        void onAddClick(int position, String path);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+    }
 
     public GalleryAdapter(Context context, ArrayList<String> paths, boolean showClose) {
         this.context = context;
@@ -54,8 +66,16 @@
             holder.closeButton.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
         }
-        // Only the close button gets a listener in this adapter; taps on the add button are not
-        // handled here.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getBindingAdapterPosition();
+                // Without a registered listener, or before the next layout (-1), the tap does nothing.
+                if (addClickListener != null && pos >= 0) {
+                    addClickListener.onAddClick(pos, paths.get(pos));
+                }
+            }
+        });
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
